The navigation voice cache can hand out the wrong or a broken sound. Cached sounds live in a folder named only after the voice's position in the voice folder. If a zip is added, removed or replaced, the same folder ends up serving sounds extracted from a different zip. A cached file is also reused whenever it is non-empty, so a write that stopped halfway is played as if it were complete. Cached sounds should always come, complete, from the voice zip that is currently selected. The sound names callers pass today should keep working.

Today the cache folder is built as FileSystem.ROOT + "cache/sounds/" + rightVoice + "/", where rightVoice is a position in the array that FileSystem.getFiles returns for the voice folder. The comment on soundCacheDir claims this means sounds from different voice zips never share a file. That only holds while the set of zips never changes. getSoundFilePath returns any existing cached file whose length is greater than zero, without looking at the zip at all. So once a file such as "meters.ogg" sits in cache/sounds/1/, it is served for as long as index 1 is selected, whatever zip index 1 now points to.

Here is a concrete case. The voice folder holds two zips and the preference is "1". The first call extracts "meters.ogg" from the second zip into cache/sounds/1/. Now another zip is copied into the folder, and it probably lands at position 1 in the listing. refreshSettings opens that new zip and sets the same soundCacheDir. The next getSoundFilePath("meters") finds the old non-empty file and returns it, so the user hears the previous voice. Replacing a zip with a newer copy under the same name has the same effect, because nothing in the cache records which zip it was filled from.

The second weakness is the extraction itself. The entry is read fully into memory first, and the comment there says this guarantees no partial cache file. That only protects against a failed read. The FileOutputStream is opened directly on the final cache path. If the write fails after some bytes are on disk, for example because storage runs out, a non-empty but truncated file is left at soundPath. The existing check treats it as valid: fout.length() > 0 returns soundPath on every later call. Only a zero-length file is deleted today.

I want two guarantees. The cache folder only ever holds sounds from the zip that is currently open. A file at the final cache path is only trusted when it is complete. The fix belongs in the two places that own the cache, initNavigationSounds and getSoundFilePath. Nothing outside the class needs to know about it.

For the first guarantee, I could rename the folder after the zip's file name instead of its index. But a replaced zip with the same name would still hit stale files, and old folders would pile up. A small stamp file inside the folder handles both cases. It records the zip's name, length and lastModified. After initNavigationSounds sets soundCacheDir and creates it, the stamp is compared with the zip just opened. If they differ, or there is no stamp yet, every plain file in the folder is deleted and a fresh stamp is written. The folder layout stays as it is, so the cache paths callers get back keep their form. The soundCacheDir comment, which is false today, is rewritten to say what the index really means and that the stamp records the filling zip. The stamp is named ".voice" and lives next to the sounds. It never ends in ".ogg", so the "already a path" shortcut in getSoundFilePath cannot mistake it for a sound.

Stamp failures must not stop navigation voice. If the stamp cannot be read, it is treated as missing, which only costs one clearing of the cache. If it cannot be written, I log the IOException with Logger.e, as the rest of the file does, and carry on. The next refresh will simply clear and refill the folder again. Neither case affects soundsReady. Reading uses the same byte-by-byte loop into a ByteArrayOutputStream that getSoundFilePath already uses, plus a FileInputStream, which is the one new import.

For the second guarantee, getSoundFilePath first looks up the matching ZipEntry, then decides about the cached file. The scan that used to run inside the try now runs before the cache check, and it stops at the first match. A cached file is reused only when it is non-empty and its length equals soundEntry.getSize(). If getSize() reports an unknown size (negative), any non-empty file is still accepted, as before. Anything else is deleted and extracted again.

A truncated file of 4096 bytes for an entry whose uncompressed size is 12000 is returned as-is today. It will be deleted and rewritten. A zero-length cached file is deleted and re-extracted in both versions, so that case does not change.

The extraction no longer writes to the final path. It writes to soundPath + ".part". The output stream is closed explicitly, and then the temp file is renamed onto fout. The finally block still closes both streams through Utils.closeStream. That helper already receives a null inStream whenever no entry matched, so I can safely set fileOutputStream to null once it is closed. Finally, the finally block deletes the ".part" file if it still exists, which covers both a failed write and a failed rename. A failed rename yields null, the same as any other failure. The ".part" suffix does not end in ".ogg", so a leftover from a crash is never returned by the shortcut, and the next stamp mismatch clears it with everything else.

There is one visible behaviour change. Before, a non-empty cached file was returned even when the zip had no such entry. Now the entry must exist, or the result is null. Once the stamp check works, that situation can only mean the file is stale, so returning null is the intended result. The "already a path" shortcut is untouched. RouteCrossing gets a path from getSoundFilePath for a distance name and probably passes it back later, and that call keeps getting the same string. The empty distance name for 0 resolves to ".ogg" exactly as before. playSound still gets null for anything that cannot be resolved, and isSoundReady and the setting fields are unaffected.

The doc comment on getSoundFilePath describes the old order, cache first and then the scan. I rewrite it to describe the lookup-then-verify order, the size comparison, the temporary file and the extra null case. The class header says the cached file is reused on later calls, so it gains the condition and mentions that refreshSettings clears a folder whose stamp does not match.

Clearing deletes only plain files, and it uses listFiles with a null check, since listFiles returns null if the folder could not be created. Sub-folders are not expected, so leaving them alone is the safe choice. A deletion that fails leaves the file in place, but the size check in getSoundFilePath still guards against reusing it when its length differs from the new entry.

A test should put two zips with different bytes for "meters.ogg" into the voice folder. It selects index 1, calls getSoundFilePath("meters"), then swaps which zip sits at position 1 and calls refreshSettings. The cached bytes must match the newly selected zip. A second case truncates the cached file by hand and checks that the next call rewrites it to the entry's full size and leaves no ".part" file. A third case checks that an unchanged zip keeps its cached files across refreshSettings.

@@ -3,8 +3,10 @@
  * defines recompute, sound-timing and turn-angle constants, loads user navigation settings from
  * preferences, and resolves voice sounds. refreshSettings runs once from the static initializer
  * and again whenever it is called. Each run opens the selected voice zip, records its entries and
- * reloads the setting flags. getSoundFilePath then extracts a named sound from that zip into a
- * per-voice cache folder and reuses the cached file on later calls, and playSound hands the
+ * reloads the setting flags, and clears the per-voice cache folder when the stamp stored there
+ * does not match the opened zip. getSoundFilePath then extracts a named sound from that zip into
+ * the cache folder and reuses the cached file on later calls only while its length matches the
+ * zip entry, and playSound hands the
  * resulting path to the audio service. The static fields soundsFile, soundCacheDir and
  * soundFileEntries are used only while soundsReady is true.
  */
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -134,10 +137,16 @@
 	 */
 	private static ZipFile soundsFile;
 	/**
-	 * Ends with the voice index and a slash, for example ROOT + "cache/sounds/1/", so sounds
-	 * extracted from different voice zips never share a file.
+	 * Ends with the voice index and a slash, for example ROOT + "cache/sounds/1/". The index is
+	 * only a position in the voice folder, so the same folder can later belong to a different or
+	 * replaced zip; the stamp file inside it records which zip filled it.
 	 */
 	private static String soundCacheDir;
+	/**
+	 * Name of the file inside soundCacheDir that holds the name, length and modification time of
+	 * the voice zip whose sounds are cached there.
+	 */
+	private static final String SOUND_CACHE_STAMP = ".voice";
 	private static ArrayList<ZipEntry> soundFileEntries;
 	
 	/**
@@ -215,9 +224,12 @@
 	/**
 	 * Accepts a sound name such as "meters", or a path that is already under soundCacheDir and
 	 * ends in ".ogg", which is returned unchanged. A name resolves to soundCacheDir + name +
-	 * ".ogg". An existing non-empty file there is reused. Otherwise the zip entries are scanned
-	 * for one whose full name equals name + ".ogg", and that entry is extracted to the cache path.
-	 * Returns null when nothing matches or any exception occurs.
+	 * ".ogg". The zip entries are first scanned for one whose full name equals name + ".ogg";
+	 * without one the result is null even if a cached file exists. An existing cached file is
+	 * reused when it is non-empty and its length equals the entry's uncompressed size, or the
+	 * size is unknown. Otherwise the entry is extracted to a temporary file beside the cache path
+	 * and renamed into place. Returns null when nothing matches, the rename fails or any
+	 * exception occurs.
 	 */
 	public static String getSoundFilePath(String sound) {
 		// return quick, if sounds are not ready
@@ -231,45 +243,60 @@
 		String soundName = sound + ".ogg";
 		String soundPath = soundCacheDir + soundName;
 
+		ZipEntry soundEntry = null;
+		for (int i = 0, size = soundFileEntries.size(); i < size; i++) {
+			if (soundName.equals(soundFileEntries.get(i).getName())) {
+				soundEntry = soundFileEntries.get(i);
+				break;
+			}
+		}
+		if (soundEntry == null)
+			return null;
+
 		File fout = new File(soundPath);
 		if (fout.exists()) {
-			// A zero-length cache file is deleted so the extraction below can write it afresh
-			// rather than returning an empty sound.
-			if (fout.length() > 0)
+			// An empty or truncated cache file is deleted so the extraction below can write it
+			// afresh rather than returning an incomplete sound.
+			long expectedSize = soundEntry.getSize();
+			if (fout.length() > 0 && (expectedSize < 0 || fout.length() == expectedSize))
 				return soundPath;
 			else
 				fout.delete();
 		}
 
+		// The file being written carries an extra suffix, so an interrupted write is never
+		// mistaken for a finished sound on a later call.
+		File fpart = new File(soundPath + ".part");
 		InputStream inStream = null;
 		FileOutputStream fileOutputStream = null;
 		try {
-			for (int i = 0, size = soundFileEntries.size(); i < size; i++) {
-				if (soundName.equals(soundFileEntries.get(i).getName())) {
-					inStream = soundsFile.getInputStream(soundFileEntries.get(i));
-					
-					// The whole entry is read into memory before the output file is created, so a
-					// failed read leaves no partial cache file.
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					int c;
-					while ((c = inStream.read()) != -1) {
-						out.write(c);
-					}
-					
-					fileOutputStream = new FileOutputStream(new File(soundPath));
-					fileOutputStream.write(out.toByteArray());
-					fileOutputStream.flush();
-					
-					// Returning from inside try still runs the finally block, which closes both
-					// streams.
-					return soundPath;
-				}
-			}
+			inStream = soundsFile.getInputStream(soundEntry);
+			
+			// The whole entry is read into memory before the output file is created, so a
+			// failed read leaves no partial file.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int c;
+			while ((c = inStream.read()) != -1) {
+				out.write(c);
+			}
+			
+			fileOutputStream = new FileOutputStream(fpart);
+			fileOutputStream.write(out.toByteArray());
+			fileOutputStream.flush();
+			fileOutputStream.close();
+			fileOutputStream = null;
+			
+			// Only a complete file reaches the cache path. Returning from inside try still runs
+			// the finally block, which closes the input stream.
+			if (fpart.renameTo(fout))
+				return soundPath;
 		} catch (Exception ex) {
 			Logger.e(TAG, "getSoundFilePath(" + soundName + ")", ex);
 		} finally {
 			Utils.closeStream(inStream);
 			Utils.closeStream(fileOutputStream);
+			if (fpart.exists())
+				fpart.delete();
 		}
 		return null;
 	}
@@ -312,6 +339,7 @@
 			
 			soundCacheDir = FileSystem.ROOT + "cache/sounds/" + rightVoice + "/";
 			new File(soundCacheDir).mkdirs();
+			validateSoundCache(soundZipFile);
 			
 			// A fresh list is built so that entries from a previously opened voice are not kept.
 			soundFileEntries = new ArrayList<ZipEntry>();
@@ -324,6 +352,61 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Compares the stamp stored in soundCacheDir with the name, length and modification time of
+	 * the opened voice zip. When they differ, or no stamp exists yet, every file in the folder is
+	 * deleted and a new stamp is written, so sounds extracted from an earlier zip at the same
+	 * index are never reused. A failure to write the stamp is only logged.
+	 */
+	private static void validateSoundCache(File soundZipFile) {
+		String stamp = soundZipFile.getName() + ";" + soundZipFile.length() + ";" + soundZipFile.lastModified();
+		File stampFile = new File(soundCacheDir + SOUND_CACHE_STAMP);
+		if (stamp.equals(readSoundCacheStamp(stampFile)))
+			return;
+
+		File[] cached = new File(soundCacheDir).listFiles();
+		if (cached != null) {
+			for (int i = 0; i < cached.length; i++) {
+				if (cached[i].isFile())
+					cached[i].delete();
+			}
+		}
+
+		FileOutputStream stampOut = null;
+		try {
+			stampOut = new FileOutputStream(stampFile);
+			stampOut.write(stamp.getBytes("UTF-8"));
+			stampOut.flush();
+		} catch (IOException ex) {
+			Logger.e(TAG, "validateSoundCache(" + soundZipFile.getName() + ")", ex);
+		} finally {
+			Utils.closeStream(stampOut);
+		}
+	}
+
+	/**
+	 * Returns the stamp text stored in the given file, or null when it is missing or unreadable.
+	 */
+	private static String readSoundCacheStamp(File stampFile) {
+		if (!stampFile.isFile())
+			return null;
+		InputStream stampIn = null;
+		try {
+			stampIn = new FileInputStream(stampFile);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int c;
+			while ((c = stampIn.read()) != -1) {
+				out.write(c);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} catch (IOException ex) {
+			Logger.e(TAG, "readSoundCacheStamp()", ex);
+			return null;
+		} finally {
+			Utils.closeStream(stampIn);
+		}
 	}
 	
 	public static boolean isSoundReady() {
